The numeric text field sometimes judges input wrongly. For UINT settings the step check takes absolute values of the bit-pattern limits, so when the minimum is above Integer.MAX_VALUE, values that sit exactly on a step are rejected. For the signed types, the distance from the minimum is computed in int and can wrap when the range is wide. A step size of zero throws out of the text watcher instead of being handled.

Every integer type should be checked against its real range and step. A zero step should mean no step constraint. Existing valid and invalid inputs should keep their current outcomes.

Today afterTextChanged does three jobs in one block. It parses the text, decides whether the value is valid, and narrows it for the callback. The signed and small unsigned types share one branch: the text goes through Integer.valueOf, is compared against minValue and maxValue, and must pass (intValue - minValue) % stepSize == 0 in int arithmetic. UINT has its own branch. It parses with Long.valueOf and compares against Converter.intAsLong of the limits, which from its use here probably widens an int bit pattern without sign. Its step test, though, is (Math.abs(longValue) - Math.abs(minValue)) % stepSize. After the check passes, the text is parsed a second time with Long.parseLong, cast to int, and then narrowed to byte or short by type.

The UINT step test is the clearest fault. The range comparison already treats minValue as an unsigned 32-bit pattern, but the step test runs Math.abs on that same pattern as if it were signed. Take a minimum of 3000000000, stored as the int -1294967296, a step of 10, and the input 3000000010. Math.abs of the minimum gives 1294967296. The distance becomes 1705032714, which leaves 4 mod 10, so a value exactly one step above the minimum is flagged as invalid. The test only works while the minimum stays below 2^31, where the pattern and the value agree. The step itself is also used as a signed int there, so a step above Integer.MAX_VALUE would be misread as well.

The signed branch has a quieter version of the same problem. The distance intValue - minValue is taken in int and wraps when the range spans more than 2^31. Take INT with minimum Integer.MIN_VALUE and step 3, and the input 1. The real distance is 2147483649, which is divisible by 3. In int it wraps to -2147483647, which leaves -1 mod 3, so the input is rejected.

The comment in that branch already admits the third gap: a zero stepSize makes the modulo throw an ArithmeticException. It is thrown from afterTextChanged, inside the framework's text-change dispatch, and only NumberFormatException is caught, so a setting configured with a zero step crashes as soon as the text parses to a value inside the range.

All three faults come from the same place: the limits and the step are read in int, each branch in its own way, with no single rule for what a stored limit means. So I am not patching the two branches separately. I pull the check out of afterTextChanged into parseInput, which takes the text and returns the narrowed Number, or null when the text is not a valid value. afterTextChanged then only routes that result: notifyValue for a number, showError for null, and nothing at all while the model's listener is null. That keeps the existing rule that edits outside the resumed window are checked but dropped.

Inside parseInput, every integer type is parsed once with Long.parseLong. A long holds every UBYTE, USHORT, BYTE, SHORT, INT and UINT value, so one parse covers them all. The second parse, the one that fed the narrowing, goes away. A small helper, limitAsLong, reads a stored limit or step as the value it stands for. For UINT it goes through Converter.intAsLong, and for every other type it widens with sign. That matches how the present code treats each type's bounds. isInRange and isOnStep both build on it, so the range check and the step check can no longer read the same minValue in two different ways. The step distance is value - min in long, which cannot overflow for any 32-bit limits.

For the zero step I considered rejecting every input. That would leave the setting unusable, and the field would show an error that nobody can clear. Treating zero as "any value in range" is the reading a configuration with no step most likely intends. It also turns a crash into sensible behaviour, so isOnStep returns true when the step is zero. setStepSize gets a comment saying this, and setMinValue and setMaxValue get a note that UINT limits are stored as bit patterns, since the new check now depends on that.

The set of accepted types stays the same. isIntegerType names the six types that had a case before, and any other type still falls to null, as the old default branch left valid false. A null valueType still fails in the switch, just as before, and the empty and over-16-character checks still run first, so empty text is rejected without touching the type. Text that Long.parseLong refuses, such as a lone minus sign, still returns null through the caught NumberFormatException.

Some inputs now take a different path but reach the same answer. "2147483648" for an INT setting used to fail in Integer.valueOf. It now parses as a long and fails the range check, because maxValue, probably an int, cannot exceed Integer.MAX_VALUE. Negative text for UINT fails the range check as before, since intAsLong of any limit is non-negative. Leading plus signs and leading zeros are accepted by both parsers in the same way.

The narrowing keeps its exact results. BYTE and UBYTE become (byte) value, so UBYTE 200 is still byte -56. SHORT and USHORT become (short) value. INT and UINT become (int) value, so the UINT text 4294967295 is still int -1, and the 3000000010 from the example above now reaches the callback as -1294967286. The return type stays Number, so listener.onResult receives the same boxed types as before.

The header comment has to follow: afterTextChanged no longer parses the edit itself, and the check now runs in long with UINT limits read as unsigned. The old comments in the branch, including the one that warned about a zero step, go away with the code they described. The worked example of min 0 and step 5, where 15 passes and 12 fails, moves to isOnStep, where it is still true.

Callers see only these differences. UINT settings with a minimum above Integer.MAX_VALUE now accept values on the step. Very wide INT ranges check steps correctly. A zero step no longer throws. The behaviour the activity's tests rely on is unchanged: "1" still gets the "Invalid value" error, while "2" and "250" clear it, assuming those settings have a non-zero step and a minimum below 2^31, which is probably the case.

A test should pin down the UINT case with minimum 3000000000 and step 10: 3000000010 must report -1294967286 and 3000000005 must flag an error. It should cover INT with minimum Integer.MIN_VALUE and step 3, where 1 must be accepted. It should set a zero step and check that any in-range value is reported and nothing is thrown. Calling parseInput directly also makes these checks possible without a resumed fragment.

@@ -2,10 +2,11 @@
  * Shows one numeric setting as a text field with its name, unit, range and step, checks each edit,
  * and reports valid values to an ObjectCallback. Its configuration lives in a NumericValueModel;
  * the setters fill it and onCreateView reads it, so setValueType and the other setters must run
- * first. afterTextChanged parses and checks each edit, then routes the result through the model's
- * listener, which points back at this fragment only while it is resumed. notifyValue passes the
- * narrowed value on and clears the error, while showError flags the field. Edits made outside that
- * window are checked but reported nowhere.
+ * first. afterTextChanged hands each edit to parseInput, which checks it against the range and step
+ * in long arithmetic, reading UINT limits and step as unsigned, and gives back the value narrowed to
+ * its type or null. The result is routed through the model's listener, which points back at this
+ * fragment only while it is resumed. notifyValue passes the narrowed value on and clears the error,
+ * while showError flags the field. Edits made outside that window are checked but reported nowhere.
  */
 package app.ui.numeric;
 
@@ -107,67 +108,101 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (suppressTextChange) return;
-        String text = editable.toString();
-
-        // Accept only values inside [min, max] that lie on a step boundary
-        boolean valid = false;
-        // Empty text or text longer than 16 characters is invalid. A failed parse, such as a lone
-        // minus sign or an int overflow, leaves valid false through the caught
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(text) && text.length() <= 16) {
-            try {
-                switch (numericValueModel.valueType) {
-                    case UBYTE:
-                    case USHORT:
-                    case BYTE:
-                    case SHORT:
-                    case INT:
-                        int intValue = Integer.valueOf(text);
-                        // Step check: with min 0 and step 5, 15 passes and 12 fails, since 12 % 5
-                        // is 2. stepSize must be non-zero, or the modulo throws an uncaught
-                        // ArithmeticException.
-                        valid = intValue >= numericValueModel.minValue && intValue <= numericValueModel.maxValue
-                                && (intValue - numericValueModel.minValue) % numericValueModel.stepSize == 0;
-                        break;
-                    case UINT:
-                        // Unsigned 32-bit bounds are compared as long
-                        long longValue = Long.valueOf(text);
-                        valid = longValue >= Converter.intAsLong(numericValueModel.minValue) && longValue <= Converter.intAsLong(numericValueModel.maxValue)
-                                && (Math.abs(longValue) - Math.abs(numericValueModel.minValue)) % numericValueModel.stepSize == 0L;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        Number number = parseInput(editable.toString());
 
         // Null outside the resumed window, and then the result is dropped.
         NumericTextView modelListener = numericValueModel.listener;
-        if (valid) {
-            if (modelListener != null) {
-                // Unsigned 32-bit input may exceed Integer.MAX_VALUE; keep its bit pattern
-                int intValue = (int) Long.parseLong(text);
-                // Narrowed like the slider's output: UBYTE 200 becomes byte -56, and UINT text
-                // 4294967295 becomes int -1.
-                Number number;
-                switch (numericValueModel.valueType) {
-                    case BYTE:
-                    case UBYTE:
-                        number = (byte) intValue;
-                        break;
-                    case SHORT:
-                    case USHORT:
-                        number = (short) intValue;
-                        break;
-                    default:
-                        number = intValue;
-                }
-                modelListener.notifyValue(number);
-            }
-        } else if (modelListener != null) {
+        if (modelListener == null) return;
+        if (number != null) {
+            modelListener.notifyValue(number);
+        } else {
             modelListener.showError();
         }
+    }
+
+    /**
+     * Checks text against the model's type, range and step. Returns the value narrowed like the
+     * slider's output, so UBYTE 200 becomes byte -56 and UINT text 4294967295 becomes int -1, or
+     * null when the text is not a valid value. Touches neither the field nor any listener.
+     */
+    public Number parseInput(String text) {
+        // Empty text or text longer than 16 characters is invalid.
+        if (TextUtils.isEmpty(text) || text.length() > 16) {
+            return null;
+        }
+        ValueType type = numericValueModel.valueType;
+        if (!isIntegerType(type)) {
+            return null;
+        }
+        long value;
+        try {
+            // Every integer type fits in a long, so one parse serves them all. A failed parse,
+            // such as a lone minus sign, makes the text invalid.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Accept only values inside [min, max] that lie on a step boundary
+        if (!isInRange(value) || !isOnStep(value)) {
+            return null;
+        }
+        switch (type) {
+            case BYTE:
+            case UBYTE:
+                return (byte) value;
+            case SHORT:
+            case USHORT:
+                return (short) value;
+            default:
+                // INT and UINT; unsigned 32-bit input above Integer.MAX_VALUE keeps its bit pattern
+                return (int) value;
+        }
+    }
+
+    /**
+     * True for the types the field can check; text for any other type is always invalid.
+     */
+    public static boolean isIntegerType(ValueType type) {
+        switch (type) {
+            case UBYTE:
+            case USHORT:
+            case BYTE:
+            case SHORT:
+            case INT:
+            case UINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a stored limit or step as the value it stands for. UINT keeps unsigned 32-bit values
+     * as their int bit pattern, so they are widened without sign; every other type is signed.
+     */
+    public long limitAsLong(int stored) {
+        if (numericValueModel.valueType == ValueType.UINT) {
+            return Converter.intAsLong(stored);
+        }
+        return stored;
+    }
+
+    public boolean isInRange(long value) {
+        return value >= limitAsLong(numericValueModel.minValue)
+                && value <= limitAsLong(numericValueModel.maxValue);
+    }
+
+    /**
+     * Step check: with min 0 and step 5, 15 passes and 12 fails, since 12 % 5 is 2. The distance
+     * from min is taken in long, so it cannot wrap for INT or lose the top bit for UINT. A step of
+     * zero places no step constraint.
+     */
+    public boolean isOnStep(long value) {
+        long step = limitAsLong(numericValueModel.stepSize);
+        if (step == 0L) {
+            return true;
+        }
+        return (value - limitAsLong(numericValueModel.minValue)) % step == 0L;
     }
 
     @Override
@@ -202,16 +237,19 @@
 
     @Override
     public void setMinValue(Object value) {
+        // UINT limits are kept as their 32-bit pattern and read back unsigned by the check.
         numericValueModel.minValue = numericValueModel.parseValue(value);
     }
 
     @Override
     public void setMaxValue(Object value) {
+        // UINT limits are kept as their 32-bit pattern and read back unsigned by the check.
         numericValueModel.maxValue = numericValueModel.parseValue(value);
     }
 
     @Override
     public void setStepSize(Object value) {
+        // A step of zero accepts any value inside the range.
         numericValueModel.stepSize = numericValueModel.parseValue(value);
     }
 
